When the user leaves the video screen partway through a video and comes back, their place can be lost. Each time the surface is created the video is loaded again, and once it is ready the elapsed time reads zero and nothing moves playback to where it was. The same happens when the system recreates the screen. Returning to a video should continue from the position where it was left, with the seek bar, the elapsed label and the player agreeing. A video left at its very end should start over, and a first opening should behave as it does now.

The screen has no memory of its own about where playback is. The only record is the progress of the seek bar, which the progress listener keeps moving, and nothing reads it back once the player is loaded anew. onPause pauses the player and does nothing else, so any later reload begins without a position.

The reload itself comes from the surface listener. It calls setVideoPath every time the surface is created, not only the first time. When the app goes to the background the surface is probably destroyed, and on return a new one is created, the path is set again and the prepared listener runs once more. That listener writes formatMillisecond(0L) into the elapsed label, sets the duration label and the bar's max, and stops there. It never seeks and never touches the bar's progress.

Take a video with a duration of 90000, left at 45000. If the activity survives and only the surface is rebuilt, the present code sets the label to the text for 0 and assigns the same max of 90000, so the bar still stands at 45000 until the next progress report moves it. Label and bar disagree, and the freshly loaded player has been told nothing about 45000. With the position remembered, the prepared listener puts the bar at 45000, writes the text for 45000 and calls seekTo(45000), so all three match.

The fix has two halves: note the position before it becomes meaningless, and apply it when the player is prepared. The prepared listener is the right place for the second half, because the seek needs a loaded video and the bar needs its new max first. A progress value assigned while the bar still has a smaller max would be cut down to that max. So I set max, then progress, then the label, then seek.

For noting the position, the bar is the natural source. It already shares its unit with the player, as the comment beside the max says, and it reflects both progress reports and the user's drags. I don't know of a current-position property on the player view, and I would have to check for one, whereas the bar is certainly there. Reading it in onPause, before pause() is called, gives the last position the user saw.

The bar is not always trustworthy, though. On a recreated screen it exists before the video is prepared, and the platform may restore its progress against whatever max the layout gives it. If the user leaves again in that short window, reading the bar would overwrite a good 45000 with a meaningless number. I therefore keep a flag that is true only from prepared until the path is next set, and I ignore the bar outside that span. The surface listener also notes the position just before clearing the flag, which covers a surface being rebuilt without a pause in between.

Recreation of the whole activity needs the instance state, since a field dies with the object. The remembered value goes into the bundle in onSaveInstanceState, which runs after onPause on any platform version that matters here, so the value is already fresh. I read it back in onRestoreInstanceState, because initView receives only a view and no bundle. That callback follows onStart, well before a prepared callback is likely to arrive. Storing the position in preferences would go further than needed: it would make a new opening from the list start midway, which is a different feature.

The end of the video deserves its own rule. On completion the bar is pulled to the end, as the comment in that listener says, so a user who leaves then would have 90000 remembered. Seeking a fresh player to its last instant is useless, so a bar at its max is remembered as 0. With 90000 out of 90000 the return shows the bar and label at the start, and no seek is issued. With 89999 it is an ordinary position and is restored. The restoring side makes the same comparison against the new max, in case the file has become shorter in the meantime.

A first opening must not change. MyVideoFragment starts this activity with startActivityData, and a new launch brings no saved position, so the remembered value is 0. The label then goes through formatMillisecond with a Long of zero, just as it does today, the bar is set to 0, and seekTo is skipped. I leave playing versus paused alone: whether the view starts by itself after preparing is its own decision, and I only move the position. If the surface survives a pause, prepared does not run again and the remembered value simply goes unused.

The header comment has to be mended along with this. It says that only changes made by the user seek the player, which stops being the whole truth once a restore can seek too. The sentence still holds for changes of the bar, so I narrow it to those and describe the remembered position next to it. Setting the bar from code is not a user change, so the restore causes one explicit seek and no second one through the bar.

A test should pin down four cases with a 90000 video: leaving at 45000 and preparing again gives bar, label and seek at 45000; leaving at 90000 gives 0 and no seek; leaving twice before the second prepare still gives 45000; and recreation through the saved bundle gives 45000 as well. A fresh launch with no bundle should show zero and issue no seek. How the real view reacts to a seek straight after preparing still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Plays a video passed as a MyVideo, using a play/pause button, a seek bar and two time labels.
  * Once the player is prepared, the seek bar takes the video duration as its max. From then on, the
  * progress listener moves the bar, and every bar change updates the elapsed-time label. Only
- * changes made by the user seek the player, so progress reports do not feed back into seeks. The
- * player is paused in onPause and released in onDestroy.
+ * bar changes made by the user seek the player, so progress reports do not feed back into seeks.
+ * The position is noted when the screen is left and kept in the instance state. When the video is
+ * prepared again, the bar, the label and the player all go back to that position. The player is
+ * paused in onPause and released in onDestroy.
  */
 package com.jalletia.musicEdit.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
 
@@ -18,7 +21,18 @@
 
 class PlayVideoActivity : BaseActivity<ActivityPlayVideoBinding>() {
 
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+    }
+
     private lateinit var myVideo: MyVideo
+
+    // Where the next prepared video continues, in the unit of the seek bar. 0 means the start.
+    private var resumePosition = 0
+
+    // True from the time the video is prepared until its path is set again. Outside that span the
+    // seek bar does not show a real playback position.
+    private var isPositionValid = false
 
     override fun getViewBinding(): ActivityPlayVideoBinding {
         return ActivityPlayVideoBinding.inflate(layoutInflater)
@@ -35,6 +49,10 @@
         mViewBinding.tvTitle.text = myVideo.title
         //Surface 创建后再设置播放路径
         mViewBinding.videoLayout.setOnSurfaceCreatedListener {
+            // The surface can be created again while the screen lives on. The video is then loaded
+            // anew, so the position has to be noted first.
+            rememberPosition()
+            isPositionValid = false
             mViewBinding.videoLayout.setVideoPath(myVideo.path)
         }
     }
@@ -43,12 +61,14 @@
         mViewBinding.ivBack.setOnClickListener(this)
         mViewBinding.listenIv.setOnClickListener(this)
         mViewBinding.videoLayout.setOnPreparedListener {
-            mViewBinding.playTimeTv.text = AppUtil.formatMillisecond(0L)
-            mViewBinding.durationTv.text =
-                AppUtil.formatMillisecond(mViewBinding.videoLayout.duration)
+            val duration = mViewBinding.videoLayout.duration
+            mViewBinding.durationTv.text = AppUtil.formatMillisecond(duration)
             // The bar and the player share one unit. For example, a duration of 90000 gives a max
             // of 90000, and dragging to 45000 seeks to 45000.
-            mViewBinding.seekbar.max = mViewBinding.videoLayout.duration
+            mViewBinding.seekbar.max = duration
+            // The max must be set by now, or the bar would cut the position to its old max.
+            restorePosition()
+            isPositionValid = true
         }
         mViewBinding.videoLayout.setOnCompletionListener {
             //播放完了后，直接把进度条拉到最后
@@ -98,8 +118,45 @@
         }
     }
 
+    /**
+     * Notes the position shown by the seek bar, if it is a real one. A video left at its end is
+     * noted as 0, so that it starts over.
+     */
+    private fun rememberPosition() {
+        if (!isPositionValid) {
+            return
+        }
+        val position = mViewBinding.seekbar.progress
+        resumePosition = if (position < mViewBinding.seekbar.max) position else 0
+    }
+
+    /**
+     * Brings the seek bar, the elapsed-time label and the player to the noted position. A position
+     * that does not lie within the video counts as the start.
+     */
+    private fun restorePosition() {
+        val position = if (resumePosition < mViewBinding.seekbar.max) resumePosition else 0
+        mViewBinding.seekbar.progress = position
+        // The bar may already stand at this position and report no change, so set the label here.
+        mViewBinding.playTimeTv.text = AppUtil.formatMillisecond(position.toLong())
+        if (position > 0) {
+            mViewBinding.videoLayout.seekTo(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         mViewBinding.videoLayout.pause()
     }
 
